Every message that is encoded or decoded comes out through a plain in-memory output stream. The class gives callers no help in sizing that stream, and the only way to get the bytes back is a full copy. On large mail this means repeated buffer growth, plus one more copy before the result can be used or fed into a further pass. Callers should be able to get an output target that already suits the message at hand and to read the result back without copying it. Existing calls with ordinary streams must keep working exactly as they do now.

Both message operations have the same shape. encodeMessage and decodeMessage take a ByteArrayInputStream and a ByteArrayOutputStream and return an int code. The whole message sits in memory on the way in, and the whole result sits in memory on the way out, so the cost of handling those arrays grows with the size of the mail.

The waste comes from what ByteArrayOutputStream does when nobody tells it how much is coming. Created without an argument it starts at 32 bytes and roughly doubles whenever it is full, copying its content each time. When the result is complete, toByteArray allocates and copies once more. The input stream already knows how many bytes are left, yet nothing in this class turns that into a sensible starting size for the output.

I cannot fix this inside the two methods. They are native, and their implementation is probably bound to this class by method name, so renaming them to slip a Java wrapper in front would risk breaking the link to the library. An ordinary ByteArrayOutputStream handed in by a caller cannot be enlarged from outside either. The improvement therefore has to be in the object the caller passes, and the native signatures stay as they are.

I add a small subclass of ByteArrayOutputStream, ResultBuffer, and two static factories, newDecodeBuffer and newEncodeBuffer, that look at the input and choose the capacity. Because it is still a ByteArrayOutputStream, it fits the existing parameter. I considered suggesting a size in a comment and leaving the rest to callers, but that does nothing about the final copy, and it would spread the sizing rule over every place that encodes or decodes. The factories are static because the size depends only on the message, not on a processor instance.

The two directions need different rules. Decoding normally strips signatures, envelopes and transfer encoding, so the remaining input length is a good capacity. Encoding goes the other way: base64 with line breaks adds a bit over a third, and signatures, certificates and recipient entries add an amount that does not depend on the message length. I use one and a half times the input plus 8192 bytes. Both are estimates and not limits, so a compressed message that expands, or a mail with very many recipients, simply makes the buffer grow in the usual way.

Take a 100,000-byte encoded message that decodes to 73,000 bytes, and suppose the engine writes in pieces of 4096. A default stream goes through capacities 4096, 8192, 16384, 32768, 65536 and 131072, and growing from 4096 upwards copies 126,976 bytes in total. Calling toByteArray then copies another 73,000. With newDecodeBuffer the capacity is 100,000 from the start, nothing grows, and toInputStream returns a stream over the 73,000 bytes already there. If the engine writes its result in one go, the growth cost is small today as well, but the final copy is still saved.

For encoding, a 100,000-byte message gives 100,000 plus 50,000 plus 8192, so a capacity of 158,192. Base64 output of about 137,500 bytes fits in that with room for the fixed parts. If the result is binary and not base64, roughly a third of the array stays unused. I accept that for a short-lived buffer, but a caller that keeps results for a long time is better off with the exact-size array from toByteArray, which the subclass still inherits.

The arithmetic needs some care at the ends. One and a half times a very large int overflows to a negative number, which the ByteArrayOutputStream constructor rejects, so I compute in long and clamp to Integer.MAX_VALUE - 8. An empty input gives a decode capacity of 0, which the constructor allows, and the first write then grows it. Calling available on the input consumes nothing, so the same stream can go on to the engine untouched.

The price of avoiding the copy is sharing. The stream from toInputStream reads the buffer's own array, so resetting the buffer and writing to it again would change bytes that have not been read yet. I state that in the comment on the method. Later writes without a reset land beyond the range the stream covers. This suits a layered message, where the output of one decodeMessage call becomes the input of the next, or is given to setClearSigned.

The decoder and the messaging service that call these methods today pass their own streams, compile unchanged and get the same results; they benefit once they switch to the new buffers. It still has to be checked that the native side writes through the stream's ordinary methods and does not insist on the exact class. A test should pin that toInputStream yields the same bytes as toByteArray, that both factories leave the input's available count unchanged, that a result longer than the capacity arrives intact, and that an empty input works in both directions.

@@ -3,7 +3,9 @@
  * constructor passes the encoding type and store context to native setup. Setters put sender and
  * recipient identifiers, addresses, cipher and signing options into native state. encodeMessage
  * and decodeMessage read a whole message from an in-memory input stream and write the result to an
- * output stream. Getters report algorithms and signer or recipient details, several of them by
+ * output stream. newDecodeBuffer and newEncodeBuffer supply an output stream that is sized for the
+ * expected result and can be read back without a copy.
+ * Getters report algorithms and signer or recipient details, several of them by
  * filling a stream or list the caller passes in. The instance must be closed, because finalize
  * only warns.
  */
@@ -27,6 +29,15 @@
 
 public class SecureEmailProcessor implements AutoCloseable {
     private static final String TAG = "SecureEmailProcessor";
+    /**
+     * Room for signatures, certificates and recipient entries, whose size does not depend on the
+     * length of the message.
+     */
+    private static final int ENCODE_OVERHEAD_BYTES = 8 * 1024;
+    /**
+     * Some runtimes cannot allocate arrays right up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_BYTES = Integer.MAX_VALUE - 8;
     /**
      * A non-zero value at finalization is reported as a missing close.
      */
@@ -61,6 +72,14 @@
      * Returns an int code, and errorCodeToString gives the text for that code.
      */
     public native int decodeMessage(ByteArrayInputStream is, ByteArrayOutputStream os);
+    /**
+     * Returns an empty buffer to pass to decodeMessage as the output for the given message. Decoding
+     * normally shrinks a message, so the capacity is the number of bytes left in the stream. Nothing
+     * is read from the stream, and a longer result still makes the buffer grow.
+     */
+    public static ResultBuffer newDecodeBuffer(ByteArrayInputStream is) {
+        return new ResultBuffer(is.available());
+    }
     public native void setSenderSigningEntry(EntityIdentifierType type, ByteArrayInputStream identifer);
     public native void setSenderEncryptionEntry(EntityIdentifierType type, ByteArrayInputStream identifer);
     public native void addRecipientEntry(EntityIdentifierType type, ByteArrayInputStream identifer, String unused);
@@ -77,6 +96,16 @@
     public native KeyExchangeAlgorithm getKeyExchangeAlgorithm();
     public native EncodingAction getEncoding();
     public native int encodeMessage(ByteArrayInputStream is, ByteArrayOutputStream os);
+    /**
+     * Returns an empty buffer to pass to encodeMessage as the output for the given message. The
+     * capacity allows for base64 with line breaks and for the fixed parts of the result. Nothing is
+     * read from the stream, and a longer result still makes the buffer grow.
+     */
+    public static ResultBuffer newEncodeBuffer(ByteArrayInputStream is) {
+        long capacity = is.available();
+        capacity += capacity / 2 + ENCODE_OVERHEAD_BYTES;
+        return new ResultBuffer((int) Math.min(capacity, MAX_BUFFER_BYTES));
+    }
     public native SigningType getSigningType();
     public native SignatureStatus getSignatureStatus();
     /**
@@ -99,4 +128,23 @@
     @Override
     public native void close();
 
+    /**
+     * An output stream for encodeMessage and decodeMessage whose content can be read in place, for
+     * example as the input of the next decodeMessage call on a layered message.
+     */
+    public static final class ResultBuffer extends ByteArrayOutputStream {
+        private ResultBuffer(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Returns a stream over the bytes written so far, without copying them. It shares the array
+         * of this buffer, so do not reset the buffer and write to it again before the stream has
+         * been read.
+         */
+        public synchronized ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
